When building card data fails, the errors are hard to act on. An unhandled reader type is blamed on `getPaymentInstrument`, which is not the function that throws. An MCR card with missing PAN data gives no hint about which inputs arrived. An empty encrypted PAN block or IV raises nothing and yields an unusable card. Failures should name the right function and inputs, and those empty values should be rejected.

There are two failure points here, and both leave the reader of a stack trace guessing. The `else` branch of the `when` throws `IllegalArgumentException` with a text that starts with `getPaymentInstrument`, although the function doing the work is `createCardDataFromBytes`. It also says "Unknown", which is misleading, because the value is a proper `CardData.ReaderType` that simply has no branch. In `buildEcrCard`, a null `ecrHieroglyphPanData` gives "cannot build ECR card without encrypted PAN data", with no word on whether PIN data was supplied. PIN data arriving without PAN data points to a caller that left out an argument, while both being null points to a reader that delivered nothing, so the message should tell these apart.

The larger gap is that the null check covers only half of what its own message promises. A non-null `HieroglyphPanData` whose `encryptedPanblock` has length 0 passes the check, and `encrypted_reader_data` is then set to an empty `ByteString`. The same happens to `encrypted_reader_data_iv` when `encryptionIv` is empty. The failure then probably surfaces much later, when something tries to read the card, far from the code that had the bad input. I want this case to fail in the same place and with the same exception type as the null case, so I use `error()` again and get `IllegalStateException`.

I limit the new check to the PAN block and its IV, because the encrypted PAN cannot be recovered without both. An empty `hmacPan` still goes through as it does today, and so does PIN data with empty arrays. I do not know from this code whether a reader may legitimately leave those empty, and rejecting them could break a payment that works. I also considered checking `smartCardAuthData` for emptiness up front, but the MCR branch ignores that array, so a caller may well pass an empty one there. Collecting the names of the empty fields before throwing means that one failure reports both problems.

Take an MCR call where `encryptedPanblock` is empty and `encryptionIv` has 16 bytes. Today this gives an `MCRCard` with an empty `encrypted_reader_data` and no exception. With the new check it throws `IllegalStateException` with "cannot build ECR card, empty PAN data fields: encryptedPanblock". With null PAN data and non-null PIN data, the present text stops at "without encrypted PAN data". The new text continues with ": ecrPanData is null, ecrPinData is present".

The exception types of the existing failures do not change, but their texts do, so any code or test that matches the whole message has to be checked. The comment on the MCR branch mentions only the null case and needs to cover the empty values too. Tests should pin down the reader type in the unsupported case, both PIN states with null PAN data, each empty field alone and both together. One more test should show that a filled PAN block and IV still build a card. No message contains any of the bytes, only field names and whether a value is present.

@@ -51,11 +51,14 @@
       CardData.ReaderType.R4 -> builder.r4_card(buildR4Card(smartCardAuthData))
       CardData.ReaderType.R6 -> builder.r6_card(buildR6CardForDip(smartCardAuthData))
 
-      // smartCardAuthData is unused on this path. A null ecrPanData throws IllegalStateException
-      // from buildEcrCard.
+      // smartCardAuthData is unused on this path. buildEcrCard throws IllegalStateException when
+      // ecrPanData is null or when its encrypted PAN block or IV is empty.
       CardData.ReaderType.MCR -> builder.mcr_card(buildEcrCard(ecrPanData, ecrPinData))
 
-      else -> throw IllegalArgumentException("getPaymentInstrument: Unknown reader type: $readerType")
+      // A valid ReaderType still lands here when there is no card to build for it.
+      else -> throw IllegalArgumentException(
+          "createCardDataFromBytes: Unsupported reader type: $readerType"
+      )
     }
     return builder.build()
   }
@@ -113,7 +116,21 @@
     // error() throws IllegalStateException. After this check, the PAN data is smart-cast to
     // non-null.
     if (ecrHieroglyphPanData == null) {
-      error("cannot build ECR card without encrypted PAN data")
+      // PIN data without PAN data hints at a caller that left out an argument.
+      val pinDataState = if (ecrHieroglyphPinData == null) "null" else "present"
+      error(
+          "cannot build ECR card without encrypted PAN data: " +
+              "ecrPanData is null, ecrPinData is $pinDataState"
+      )
+    }
+    // The encrypted PAN is unusable without both its block and its IV, so empty ones are rejected
+    // here. All empty fields are reported together.
+    val emptyPanFields = listOfNotNull(
+        "encryptedPanblock".takeIf { ecrHieroglyphPanData.encryptedPanblock.isEmpty() },
+        "encryptionIv".takeIf { ecrHieroglyphPanData.encryptionIv.isEmpty() }
+    )
+    if (emptyPanFields.isNotEmpty()) {
+      error("cannot build ECR card, empty PAN data fields: ${emptyPanFields.joinToString()}")
     }
     ecrCardBuilder.encrypted_reader_data(of(*ecrHieroglyphPanData.encryptedPanblock))
     ecrCardBuilder.encrypted_reader_data_iv(of(*ecrHieroglyphPanData.encryptionIv))
